When a spectator's connection breaks in the middle of a broadcast, the presenter logs that spectator out immediately, while it is still looping over the spectator records. Logging out changes those records, so the loop can break down. Spectators further down the list then miss the command, the termination notice or the join/leave notice, and an unexpected exception can reach whoever triggered the broadcast, such as a joining spectator's login. Every healthy spectator should always receive each message. Broken spectators should still be logged out, each exactly once, after the message has gone to everyone else.

Four methods in this class share the same pattern: `stoppedStreaming`, `sendCommand`, `registerSpectator` and `unregisterSpectator`. Each walks `getSpectatorRecords().iterator()`, makes a remote call on every `SpectatorRecord`'s spectator, and on a `RemoteException` calls `handleRemoteException` right inside the loop. That method prints the trace and calls `presenterServer.logout(aSpectator)`.

The remote side of logout probably ends up in `unregisterSpectator` here. It calls `super.unregisterSpectator`, which almost certainly removes the record from the very collection the outer loop is still iterating. So a failure during any broadcast mutates the collection under a live iterator.

The same logout path then starts a second broadcast of `spectatorHasLeftPresentation` from inside the first one. If another spectator fails there, the nesting goes one level deeper.

Take three spectators A, B and C, with B's connection dead, and a `sendCommand` call. Today A receives the command. B throws, so B is logged out, and A and C are told B has left. Then the outer iterator's next `hasNext`/`next` throws a `ConcurrentModificationException`, if the records live in an ordinary fail-fast collection, which is probably the case. C never gets the command. The unchecked exception escapes `sendCommand` and reaches the caller, for example the remote `executeCommand` path that relays a spectator's command to everyone.

With the new code, the recipients A, B and C are copied first. A and C both receive the command, B is remembered as broken, and only after the loop is B logged out. That logout tells A and C that B left.

`registerSpectator` has the worst case. If notifying an existing spectator fails, the loop breaks before `super.registerSpectator(aSpectator)` is reached. The newcomer is never registered, even though nothing was wrong with its own connection.

Some fixes are close at hand but fall short. One is to switch each loop to `Iterator.remove()`, but the removal happens deep inside `logout`, not through the iterator. Another is to catch the `ConcurrentModificationException`, but that just hides the lost deliveries. A third is to copy the records in each of the four methods. That alone stops the crash, but every method would still start a nested logout in the middle of its broadcast, and the four loops would keep drifting apart.

I want a single private `broadcast` routine that every broadcast goes through. It takes a small private callback interface, `SpectatorMessage`, whose one method delivers the message to one spectator. The routine snapshots the spectators into an `ArrayList`. It does this by iterating `getSpectatorRecords()` the same way the class already does, so I assume nothing about the collection's type beyond `iterator()`.

It then delivers to every spectator in the snapshot, printing each failure the same way `handleRemoteException` does and collecting the failed spectator. Last, it logs out the collected ones. Because logout happens only after the delivery loop, nobody is skipped. Any nested broadcast that logout triggers works on its own fresh snapshot.

Deferring the logout creates one new edge case: a broken spectator could be logged out twice. Suppose B and C both fail during a `sendCommand`. Logging out B sends `spectatorHasLeftPresentation` to C. That fails, so the nested broadcast logs out C. The outer routine then reaches C in its list of broken spectators.

To stop that, I add a private `isRegistered` check that walks the records and compares spectators with `equals`, which RMI stubs implement on the remote reference. Spectators that are already gone are skipped. Each broken spectator is then logged out exactly once. The recursion ends because every nested eviction shrinks the record set.

The public `handleRemoteException` stays exactly as it is. `LocalPresentation` calls it with a single spectator and expects an immediate logout, and changing that is not part of this task. That caller probably has the same loop problem, but that lies outside this class.

The four methods become thin. `stoppedStreaming` passes a message calling `presentationHasBeenTerminated`, then resets `isStarted` and fires `STOPPED_STREAMING` as before. `sendCommand` passes one calling `executeCommand(aCommand)`.

`registerSpectator` still notifies the existing spectators of the join before calling `super.registerSpectator`. If a notification fails, the broken spectator is now evicted before the newcomer is added, so the newcomer is not told that the broken one left. That is fine: it joins after the removal and probably learns the current membership through the login path anyway.

`unregisterSpectator` still calls the superclass first and then announces the departure to whoever remains. Each affected parameter becomes `final` so the anonymous classes can use it. That changes no signature and every existing call still compiles.

One thing this does not solve is thread safety. RMI may run a login on one thread while `sendCommand` runs on another. Taking the snapshot still iterates the live collection briefly. Whether the parent class synchronizes that still has to be checked, and it is a separate change.

The order of delivery, the trace printed per failure, and the silent handling of a failing logout all stay the same. The only difference callers see is that broadcasts no longer stop partway through or throw when a peer drops.

A test should register a few fake spectators, one of them throwing `RemoteException` from every method. It should check that after `sendCommand` every other spectator got the command exactly once, that no exception escapes, and that logout ran once for the broken spectator. A second case should use two broken spectators, to pin down that the nested eviction does not log either of them out twice. A third should show that `registerSpectator` still registers the newcomer when an existing spectator fails to accept the join notice.

@@ -9,7 +9,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PresenterNetworkInterface extends AbstractPresentationNetworkInterface {
     /**
@@ -84,6 +86,68 @@
         }
     }
 
+    /**
+     * Something that is told to every spectator, such as a command or a
+     * notice about another spectator.
+     */
+    private interface SpectatorMessage {
+        void deliverTo(Spectator aSpectator) throws RemoteException;
+    }
+
+    /**
+     * Delivers the message to every spectator registered at the time of
+     * the call. Spectators that fail are not logged out while the delivery
+     * is running, because logging out changes the spectator records; they
+     * are collected and logged out once all others got the message.
+     */
+    private void broadcast(SpectatorMessage aMessage) {
+        List recipients = new ArrayList();
+        Iterator records = getSpectatorRecords().iterator();
+        while (records.hasNext()) {
+            SpectatorRecord record = (SpectatorRecord) records.next();
+            recipients.add(record.getSpectator());
+        }
+
+        List broken = new ArrayList();
+        Iterator spectators = recipients.iterator();
+        while (spectators.hasNext()) {
+            Spectator spectator = (Spectator) spectators.next();
+            try {
+                aMessage.deliverTo(spectator);
+            } catch (RemoteException ex) {
+                System.err.println(
+                    "Handling RemoteException occured during communication.");
+                ex.printStackTrace();
+                broken.add(spectator);
+            }
+        }
+
+        Iterator brokenIt = broken.iterator();
+        while (brokenIt.hasNext()) {
+            Spectator spectator = (Spectator) brokenIt.next();
+            // logging out one spectator notifies the others, so a broken
+            // spectator may already have been dropped in the meantime
+            if (!isRegistered(spectator))
+                continue;
+            try {
+                presenterServer.logout(spectator);
+            } catch (RemoteException e) {
+                // might also have a failure here... we just cannot do
+                // anything about it at the moment
+            }
+        }
+    }
+
+    private boolean isRegistered(Spectator aSpectator) {
+        Iterator records = getSpectatorRecords().iterator();
+        while (records.hasNext()) {
+            SpectatorRecord record = (SpectatorRecord) records.next();
+            if (record.getSpectator().equals(aSpectator))
+                return true;
+        }
+        return false;
+    }
+
     public void setSessionPassword(String aPassword) {
         password = aPassword;
     }
@@ -110,70 +174,52 @@
         if (!isStarted)
             return;
         
-        Iterator spectators = getSpectatorRecords().iterator();
-        while (spectators.hasNext()) {
-            SpectatorRecord spectator = (SpectatorRecord) spectators.next();
-
-            try {
-                spectator.getSpectator().presentationHasBeenTerminated();
-            } catch (RemoteException ex) {
-                handleRemoteException(spectator.getSpectator(), ex);
-            }
-        }
+        broadcast(new SpectatorMessage() {
+            public void deliverTo(Spectator aRecipient) throws RemoteException {
+                aRecipient.presentationHasBeenTerminated();
+            }
+        });
 
         isStarted = false;
         firePropertyChange(STOPPED_STREAMING, null, null);
     }
 
-    public void sendCommand(NetworkCommand aCommand) {
+    public void sendCommand(final NetworkCommand aCommand) {
         // execute command for all registered spectators
-        Iterator spectatorsIt = getSpectatorRecords().iterator();
-
-        while (spectatorsIt.hasNext()) {
-            SpectatorRecord spec = (SpectatorRecord) spectatorsIt.next();
-            try {
-                spec.getSpectator().executeCommand(aCommand);
-            } catch (RemoteException ex) {
-                handleRemoteException(spec.getSpectator(), ex);
-            }
-        }
+        broadcast(new SpectatorMessage() {
+            public void deliverTo(Spectator aRecipient) throws RemoteException {
+                aRecipient.executeCommand(aCommand);
+            }
+        });
     }
 
     public VCard getPresentersVCard() {
         return getPeerNetworkInterface().getMyVCard();
     }
 
-    protected void registerSpectator(Spectator aSpectator) throws RemoteException {
-        Iterator records = getSpectatorRecords().iterator();
-        while (records.hasNext()) {
-            SpectatorRecord record = (SpectatorRecord) records.next();
-            try {
-                record.getSpectator().spectatorHasJoinedPresentation(aSpectator);
-            } catch (RemoteException ex) {
-                // if there is a failure when notifying other spectators then
-                // force the logout of that broken spectator
-                handleRemoteException(record.getSpectator(), ex);
-            }
-        }
+    protected void registerSpectator(final Spectator aSpectator) throws RemoteException {
+        // if there is a failure when notifying other spectators then
+        // the broken spectator is logged out after all were notified
+        broadcast(new SpectatorMessage() {
+            public void deliverTo(Spectator aRecipient) throws RemoteException {
+                aRecipient.spectatorHasJoinedPresentation(aSpectator);
+            }
+        });
         super.registerSpectator(aSpectator);
     }
 
     /**
      * @param aSpectator
      */
-    protected void unregisterSpectator(Spectator aSpectator) throws RemoteException
+    protected void unregisterSpectator(final Spectator aSpectator) throws RemoteException
     {
         super.unregisterSpectator(aSpectator);
 
-        Iterator records = getSpectatorRecords().iterator();
-        while (records.hasNext()) {
-            SpectatorRecord record = (SpectatorRecord) records.next();
-            try {
-                record.getSpectator().spectatorHasLeftPresentation(aSpectator);
-            } catch (RemoteException ex) {
-                handleRemoteException(record.getSpectator(), ex);
-            }
-        }
+        broadcast(new SpectatorMessage() {
+            public void deliverTo(Spectator aRecipient) throws RemoteException {
+                aRecipient.spectatorHasLeftPresentation(aSpectator);
+            }
+        });
     }
 
     /**
